The pipe point save screen has two pages, the point and the line, but it does not behave like a two-step form. Pressing Back on the line page closes the whole screen and drops everything typed on both pages. When Save refuses the point because of its name, the user stays on the line page and cannot see the field to correct. Back also closes the screen during a running save, so the caller may miss the result. Back on the line page should lead to the point page, a refused point should bring that page up, and Back should wait for a save.

The screen is a pager with the point's name and heights on the first page and the line attributes on the second, and Save collects both at once. Nothing in the setup around `btnSave` handles Back, so the platform default applies on either page and the activity closes. On the first page that is what the user expects. On the second page it is expensive, because a user who only wants to look at the point's name again loses the entries on both pages.

The same gap appears when Save is tapped on the line page. `buildPointInfo()` returns null after a tip when the name is missing, malformed or already used, and `save()` then simply returns. The tip is about a field on the other page, yet the pager does not move, so the user has to work out that the correction belongs under the other tab.

The third case is Back while a save is running. The storing work is launched in `lifecycleScope`, which is cancelled when the activity is destroyed. The class comment promises `RESULT_OK` after storing, but if the user leaves first, that result is never delivered, although some or all of the rows may already be in the database. `PnSurveyActivity` builds the intent for this screen, and it probably refreshes its map only on that result, so a stored point could stay missing from the map until something else reloads it.

All three cases come down to one question: which page should be in front, and may Back leave now? I answer it with one `OnBackPressedCallback` that is enabled only when Back must not leave. The condition is `isSaving || currentItem != PAGE_POINT`. When it is false, the callback is disabled and the platform default still closes the screen, so leaving from the point page works as it does today.

The alternative is a callback that is always enabled and calls `finish()` itself on the first page. I prefer not to do that, because it would replace the default Back behaviour, including any handling registered elsewhere, just to imitate it. Overriding `onBackPressed()` has a similar drawback and is deprecated on newer platform versions. A confirmation dialog is another option, but it needs new texts and still forces a choice on a user who only wants the other page.

The enabled state has to follow the pager, however the page changes. A swipe, a tap on a tab and a programmatic change all reach `onPageSelected`, so I recompute the state there instead of in each place that can move the pager. When the activity is recreated on the line page, `ViewPager2` restores its current item and reports the selection after layout, so the callback should be enabled again without any saved state of my own.

Take a user on the line page with `currentItem` equal to 1 and no save running. Under the present lines, one Back closes the activity. Under the new lines the condition is `false || 1 != 0`, so the callback is enabled and moves the pager to page 0. The selection change disables the callback, and a second Back closes the screen. Now take an empty name and a tap on Save from the same page. Today the tip appears and page 1 stays; afterwards the same tip appears and page 0 comes forward. No save starts in either version, and `btnSave` stays enabled.

For the running save I keep an `isSaving` flag and change it together with the button in one helper, so the two cannot disagree. Back during a save is swallowed rather than queued. If the save fails, the helper resets the flag and enables the button, and Back works again according to the current page. On success the flag stays set, which is harmless because `finish()` does not go through the Back dispatcher. The price is that a very slow save holds the user on the screen, though Home still works.

Two limits remain. Recreating the activity in the middle of a save, for example by rotation, still cancels `lifecycleScope`; solving that means moving the work out of the activity, which is a larger change. It also has to be checked that `BaseViewBindingActivity` does not override `onBackPressed()` or offer a title bar arrow that calls `finish()` directly, since such a path would bypass the dispatcher.

A test should pin down that Back on page 1 shows page 0 without finishing, that Back on page 0 finishes, and that a refused point selects page 0 from page 1. It should also hold a save open, press Back, and check that the activity is still alive and then ends with `RESULT_OK`. A failing save should leave Back and the button usable. Starting the screen needs no new extra, so the existing intent keeps working as it is.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.garnovex.daldelin.base.BaseViewBindingActivity
 import com.garnovex.pnsurvey.R
 import com.garnovex.pnsurvey.bluetooth.BluetoothHelper
@@ -23,6 +25,7 @@
  * The pipe point save screen: the point's name, previous point and heights on the first page, the
  * attributes of the line to the previous point on the second; Save stores the point, its line and
  * the line's attribute row in the project's pipe database and returns RESULT_OK.
+ * Back on the line page returns to the point page; while a save runs, Back is ignored.
  * Extras: "pn_point_info" (PointInfoBean; pointNameSeed is the pipe type) and "point_type".
  */
 class PnPointSaveActivity : BaseViewBindingActivity<PointSaveBinding>() {
@@ -32,6 +35,24 @@
     private lateinit var pointType: PointTypeAdd
     private lateinit var pointInfoFragment: PointInfoFragment
     private lateinit var lineAttrFragment: LineAttrFragment
+
+    // true from the start of a save until it fails; a successful save finishes the screen
+    private var isSaving = false
+
+    // enabled only while Back must not leave the screen, see updateBackCallback
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // leaving during a save would lose its RESULT_OK
+            if (!isSaving) {
+                showPointPage()
+            }
+        }
+    }
+
+    private companion object {
+        // position of the point page in the view pager
+        const val PAGE_POINT = 0
+    }
 
     override fun initViewBinding(): PointSaveBinding {
         return PointSaveBinding.inflate(layoutInflater)
@@ -56,6 +77,12 @@
             tab.setText(titles[position])
         }.attach()
         binding.btnSave.setOnClickListener(this)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // the fragments name their point after the pipe type (the point-name seed)
         pointInfo.pointNameSeed?.let { savePointViewModel.setPointType(it) }
     }
@@ -66,21 +93,40 @@
         }
     }
 
+    private fun showPointPage() {
+        binding.viewPager.currentItem = PAGE_POINT
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSaving || binding.viewPager.currentItem != PAGE_POINT
+    }
+
+    private fun changeSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSave.isEnabled = !saving
+        updateBackCallback()
+    }
+
     private fun save() {
         // null after a tip when the name is missing, malformed or already used
-        val point = pointInfoFragment.buildPointInfo() ?: return
+        val point = pointInfoFragment.buildPointInfo()
+        if (point == null) {
+            // the field to correct is on the point page
+            showPointPage()
+            return
+        }
         val linePipeType = lineAttrFragment.getAttrValueSelected().ifEmpty { pointInfo.linePipeTypeId ?: "" }
         point.linePipeTypeId = linePipeType
         val lineAttrs = lineAttrFragment.getAttrBeanList().toMutableList()
         val isSjzDevice = BluetoothHelper.getInstance(applicationContext).controller.isConnected()
-        binding.btnSave.isEnabled = false
+        changeSaving(true)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 savePointViewModel.savePointWithAttrs(point, pointType, mutableListOf(), point.pipeTypeId ?: "", isSjzDevice)
                 savePointViewModel.saveLinePoint(point, pointType, lineAttrs, linePipeType)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    binding.btnSave.isEnabled = true
+                    changeSaving(false)
                     showTipsInfo(R.string.global_save_fail)
                 }
                 return@launch
